When a screen that places several rating rows directly in its layout is saved and recreated, every row comes back with the same number of stars, that of the last row saved, while the score text beside them may say something else. Each row should return with the stars, score and review count it was last given. A rating set on the recreated screen before its saved state is restored must win over the saved one. Rows without an id of their own may come back unrated. Setting ratings and names must otherwise work as it does today, since a wrong star count misleads readers.

The row is a compound view: initView looks up its children by fixed ids, with the star bar under R.id.room_ratingbar. Those ids are identical in every instance of the widget. That is harmless for lookups, because findViewById is called on the row's own tree, but it is not harmless for saved view state, which Android keys by view id across the whole hierarchy.

RatingBar inherits state saving from ProgressBar, which stores its progress and puts it back on restore. By default a ViewGroup passes the save and restore calls down to its children, and nothing in this class says otherwise. So every row's star bar writes into one shared container under the same key. Each write replaces the one before it, and on restore every star bar reads the single entry that survived.

Take three rows with distinct ids in one layout, given 4.5, 3.0 and 2.0 through setScore. Saving puts the progress for 4.5 under R.id.room_ratingbar, then 3.0 over it, then 2.0 over that. After recreation all three bars are set to 2.0 stars. If the screen has already bound its data by then, the first row reads 4.5 in scoreText next to two stars, because a plain TextView does not normally save its text. The row contradicts itself until something calls setRatingInfo again.

The adapters that use this widget in the comment screens are probably spared, since Android's list containers do not save the state of their item views, and each bind sets the rating afresh. The weakness belongs to the widget all the same: it shows up as soon as two rows sit directly in a screen's layout, and nothing in the class warns against that.

The cure is for the row to treat its children as private. I keep the children out of the shared container by having the row freeze and thaw only itself, which ViewGroup supports through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own id, which the enclosing layout chooses, then becomes the key. Giving the inner views generated ids would also avoid the clash, but generated ids need not match between one creation of the screen and the next, so the saved entry could miss its view. Turning off saving on the star bar alone would stop the wrong stars but would leave a row with nothing to show until it is bound again.

Once the children no longer save anything, the row has to carry the values itself. I remember the three arguments of setRatingInfo and write them to a Bundle together with the superclass state. Reading the number back from ratingBar.getRating() looks shorter, but the bar rounds to its step size. With half-star steps, 4.3 becomes 4.5 in the bar while the score text is formatted from 4.3. Saving the bar's value would bring the row back with a different score from the one it was given, so the raw argument is what must be kept.

Restoring goes through setRatingInfo itself rather than writing to the three views separately. That way the stars, the formatted score, the count text and the count's visibility come from the same place as on a normal call and cannot drift apart. Since setScore delegates to setRatingInfo with a count of 0 and the flag false, it is covered with no work of its own. In the example above, the three rows now come back as 4.5, 3.0 and 2.0, each with its matching text and hidden count.

Two cases need a marker for whether a rating was ever set. A row that never received one must not save a made-up zero, because restoring it would overwrite whatever score text the layout shows. Such a row simply returns the superclass state. The other case is a screen that binds fresh data while it is being created, before Android restores view state. If the row had 3.0 when saved and the new screen has already called setScore(4.0), the restore should leave 4.0 alone. Today the stale stars would win over the fresh ones, so skipping the restore once a rating is present is part of the same fix.

On the restore side, the row may be handed something other than its own Bundle: the plain superclass state from an unrated row. That goes straight to the superclass. When it is a Bundle, the superclass must receive the nested state and not the Bundle, because View rejects a state object of a type it does not know.

There is one consequence worth stating. View state is only kept for views with an id, so a row placed without one now saves nothing, where before its star bar took part in the shared entry. I think that is right, since the entry was only trustworthy when a single row existed. Two rows sharing an id in the same layout would still collide, but that is an ordinary layout mistake and not something the widget causes. If the star bar accepts touches, a value dragged by the user is not remembered either; it is probably a display-only bar, but the layout should be checked.

The name stays out of this. It comes from XML or from setItemName, and a name does not get mixed up between rows in the way the stars do, so I leave it to the screen to set as it does now. The public methods keep their signatures and what they display; setRatingInfo only takes note of its arguments as well.

A test should put two rows with different ids in one parent, give them 4.5 and 2.0, save the hierarchy, restore it into a fresh pair and check the stars and score text of each. It should also pin down a rating with a visible count, a row that was never rated keeping its layout text, and a rating set before the restore surviving it. A value that falls between star steps, such as 4.3, should return with its score text unchanged.

@@ -3,13 +3,17 @@
  * constructor inflates the layout. The constructors that take an AttributeSet also read the name
  * resource from XML and show or hide the name, while the 1-argument constructor leaves the name as
  * the layout has it. After that, setRatingInfo, setScore and setItemName update the views
- * directly.
+ * directly. The row saves and restores its own rating values under its own id, and keeps its
+ * children out of the saved view state, because their ids repeat in every row.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -29,7 +33,19 @@
 
     RatingBar ratingBar;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SHOW_COUNT = "show_count";
+
     private int nameResId, spareInt1, spareInt2;
+
+    // The last arguments of setRatingInfo. ratingBar rounds to its step, so it cannot supply them.
+    private float currentRating;
+    private int currentCount;
+    private boolean isCountNeeded;
+    // Stays false until setRatingInfo is called for the first time.
+    private boolean hasRatingInfo;
 
     public WidgetRatingBarItem(Context context) {
         super(context);
@@ -52,6 +68,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.owv_rating_bar_item_view, this, true);
         nameText = (TextView) findViewById(R.id.item_name);
+        // Every row has children with these same ids, see dispatchSaveInstanceState.
         ratingBar = (RatingBar) view.findViewById(R.id.room_ratingbar);
         scoreText = (TextView) view.findViewById(R.id.item_score);
         countText = (TextView) view.findViewById(R.id.item_count);
@@ -82,8 +99,13 @@
     /**
      * The same rating value goes to the star bar and, through the format resource, into scoreText.
      * count only fills the text, and the isNeedShowCount flag decides whether it is visible.
+     * The arguments are also remembered, so that the row can save them.
      */
     public void setRatingInfo(float rating, int count, boolean isNeedShowCount) {
+        currentRating = rating;
+        currentCount = count;
+        isCountNeeded = isNeedShowCount;
+        hasRatingInfo = true;
         ratingBar.setRating(rating);
         scoreText.setText(String.format(AppContextWrapper.getString(R.string.owv_manager_widget_fen), rating));
         countText.setText(String.format(AppContextWrapper.getString(R.string.owv_gepingjia), count));
@@ -111,4 +133,49 @@
         setRatingInfo(score, 0, false);
     }
 
+    /**
+     * Saves only the row itself. The children of all rows share their ids, so their states would
+     * overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A row that was never rated keeps what the layout shows, so there is nothing to add.
+        if (!hasRatingInfo) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_RATING, currentRating);
+        bundle.putInt(STATE_COUNT, currentCount);
+        bundle.putBoolean(STATE_SHOW_COUNT, isCountNeeded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A rating set before the restore is newer than the saved one and stays.
+        if (!hasRatingInfo) {
+            setRatingInfo(bundle.getFloat(STATE_RATING), bundle.getInt(STATE_COUNT),
+                    bundle.getBoolean(STATE_SHOW_COUNT));
+        }
+    }
+
 }
